Renaming several actions in one pack can only be done one action at a time. If a later rename fails, the earlier ones stay in place and the pack is left half renamed. Each rename that touches input routes also triggers its own runtime reload, and a graph that uses several renamed actions is announced once per action. Please make it possible to rename a list of actions in one pack as a single all-or-nothing operation, with one reload and one notification per changed graph at the end. Single renames must behave as they do today.

The service has one public way in, `rename`, which handles exactly one source and destination. Within that one action it is careful: as the header comment says, the asset rename is committed first, the reference rewrites follow, and if either rewrite throws, the asset rename is undone and the original error rethrown. That guarantee stops at the single call. Nothing ties two calls together, so anyone who wants to rename a group of actions has to loop and deal with the leftovers themselves.

Take a pack where a caller wants `idle` to become `stand` and `walk` to become a name that turns out to be only spaces. With the present lines the first call succeeds, notifies and possibly reloads. The second trims the destination, hits the `require` and comes back as a failed Result with "Action ID is blank." The pack now has `stand` and still has `walk`, and undoing the first half is up to the caller. With a batch entry point the same two pairs give one failed Result carrying the same message, and `stand` is renamed back to `idle` before it returns.

The second cost is in the publishing part. The reload is guarded only by whether input route packs changed, not by `notifyRefresh`, so passing `notifyRefresh = false` does not help a looping caller: five renames that each touch input routes mean five calls to `ActionInputRouteRuntime.reload()`. Notifications repeat in a similar way. If graph `g` refers to both `idle` and `walk`, two separate renames announce `g` twice with the same reason. In a batch, `g` should be announced once and the runtime reloaded once, after everything has been written.

Both problems come from one cause: the work of renaming and the work of telling the rest of the program sit in one function body. I separate them. `renameAndRewrite` does the commit, the rewrites and their rollback for one action and returns an `Outcome`, and `publishChanges` takes a list of outcomes and sends the notifications and the reload. `rename` then becomes those two steps for a single outcome, and the new `renameAll` runs the first step for each pair and the second step once.

I considered the cheaper route of another Boolean on `rename` that suppresses the reload. That would fix the repeated reload but leave the half-renamed pack untouched, and it would make every looping caller responsible for remembering a final reload. Calling `rename` itself in a loop inside the service is no better, because it publishes after each action, and subscribers would hear about changes that a later failure then reverses.

Undo order matters. If the pairs are `a` to `b` and then `c` to `a`, and a third one fails, going back in the original order would try to rename `b` to `a` while `a` is still taken. Walking the completed outcomes in reverse frees `a` first and then restores `b`. Each undo step goes through `renameAndRewrite` with the ids exchanged, so references are turned back along with the asset. The failing pair itself is not in the completed list, because its outcome is only recorded after it returns, and its own partial work is handled by the rollback already inside the step.

The undo can fail too. In that case I let its error replace the original and stop there, which is how the single rename's rollback error is already described in the comment above the rollback call inside `rename`. There is one limit to admit: the undo rewrites every reference to the new id, so a dangling reference to that id which existed before the batch would probably be turned into a reference to the old one. I accept that rather than track individual references.

Pairs are applied in the order given, and each one sees the results of those before it. That makes a chain such as `a` to `b` followed by `b` to `c` meaningful. A direct swap of two existing names should be refused, since the destination is still in use when the first pair runs, assuming the storage listing is read fresh each time. A caller who needs a swap can go through a temporary name within the same list. An empty list succeeds with no outcomes, no notifications and no reload.

For the single rename nothing a caller can observe should move. `rename` keeps its parameters, its default and its `Result<Outcome>` type. The animation editor screen calls it with a pack id, the old id and the new one, then folds the result, and that still compiles and gets the same answer. Notifications still come before the reload, and collecting one outcome's graphs into a set keeps their order, because `toSet` preserves iteration order.

Publishing stays outside the part of `renameAll` that undoes things. If a notification throws, the call returns a failure while the renames remain committed, exactly as a single rename behaves. Reload errors stay swallowed by the existing `runCatching`. The header comment also needs to cover batches, since it speaks of one action only.

Tests should pin down the failing second pair: the failure message is "Action ID is blank.", the first action has its old id again with its references restored, and neither a notification nor a reload has happened. A second case should use `a` to `b`, `c` to `a` and a failing third pair to fix the reverse order. A third should rename two actions used by the same graph and by input routes, and expect one notification for that graph, one reload and two outcomes in input order.

@@ -1,9 +1,11 @@
 /*
- * Renames an action inside one pack and rewrites references to it in input routes and animation
+ * Renames one action or a batch in one pack and rewrites references in input routes and animation
  * graphs. The asset rename is committed first, and the reference rewrites run after it. If either
  * rewrite throws, the input route rewrite is reversed, but only when it had reported changed
  * packs. The asset rename is then undone and the original error rethrown. Refresh notifications
- * and the input route runtime reload run only after every step has succeeded.
+ * and the input route runtime reload run only after every step has succeeded. In a batch, each
+ * rename follows these same steps, a failure undoes the renames before it in reverse order, and
+ * notifications and the reload wait until the last rename is done.
  */
 package cn.velvatec.action.authoring
 
@@ -30,7 +32,37 @@
      * failed Result instead of an exception.
      */
     fun rename(packId: String, sourceId: String, destinationId: String, notifyRefresh: Boolean = true): Result<Outcome> = runCatching {
+        val outcome = renameAndRewrite(LocalPackRoots.safePackId(packId), sourceId, destinationId)
+        publishChanges(listOf(outcome), notifyRefresh)
+        outcome
+    }
+
+    /**
+     * Applies the source to destination pairs in the given order, all or nothing. Each pair sees
+     * the result of the pairs before it, so swapping two IDs needs a temporary ID in between.
+     * Failures come back as a failed Result, as in [rename].
+     */
+    fun renameAll(packId: String, renames: List<Pair<String, String>>, notifyRefresh: Boolean = true): Result<List<Outcome>> = runCatching {
         val safePackId = LocalPackRoots.safePackId(packId)
+        val outcomes = mutableListOf<Outcome>()
+        runCatching {
+            renames.forEach { (sourceId, destinationId) ->
+                outcomes += renameAndRewrite(safePackId, sourceId, destinationId)
+            }
+        }.getOrElse { throwable ->
+            // Newest first, because a later rename may have taken an ID that an earlier one freed.
+            // If an undo step throws, that error replaces the original one.
+            outcomes.asReversed().forEach { outcome ->
+                renameAndRewrite(safePackId, outcome.destinationId, outcome.sourceId)
+            }
+            throw throwable
+        }
+        publishChanges(outcomes, notifyRefresh)
+        outcomes
+    }
+
+    /** Renames one action and its references, or restores both and throws. Publishes nothing. */
+    private fun renameAndRewrite(safePackId: String, sourceId: String, destinationId: String): Outcome {
         val nextId = destinationId.trim()
         require(nextId.isNotBlank()) { "Action ID is blank." }
         val storage = ActionAssetStorage(safePackId)
@@ -73,8 +105,18 @@
             }
             throw throwable
         }
+        return Outcome(
+            sourceId = sourceId,
+            destinationId = nextId,
+            changedGraphs = inputRouteResult.second,
+            changedInputRoutePacks = inputRouteResult.first,
+        )
+    }
+
+    /** Notifies once per changed graph and reloads the input routes at most once. */
+    private fun publishChanges(outcomes: List<Outcome>, notifyRefresh: Boolean) {
         if (notifyRefresh) {
-            inputRouteResult.second.forEach { graphId ->
+            outcomes.flatMap { it.changedGraphs }.toSet().forEach { graphId ->
                 LocalStorageRefreshCenter.notifyBoardChange(
                     board = LocalStorageBoard.ANIMATION_GRAPH,
                     id = graphId.toString(),
@@ -84,16 +126,10 @@
                 )
             }
         }
-        if (inputRouteResult.first.isNotEmpty()) {
+        if (outcomes.any { it.changedInputRoutePacks.isNotEmpty() }) {
             // Reload errors are swallowed, because the rename is already committed and is still
             // reported as a success.
             runCatching { ActionInputRouteRuntime.reload() }
         }
-        Outcome(
-            sourceId = sourceId,
-            destinationId = nextId,
-            changedGraphs = inputRouteResult.second,
-            changedInputRoutePacks = inputRouteResult.first,
-        )
     }
 }
